Deleting the personal photo can end with no outcome at all. When the server answers with a success status but the body cannot be parsed (an empty body, a proxy's HTML page, a truncated reply), the parse fails inside the request run. Neither the success nor the failure callback fires, and nothing is reported. The queue and the screen waiting on the delete never learn how it ended.

Such an answer should end as a failure like a broken connection and be reported with the same error code and message format. A listener that throws must still not be treated as a bad body.

In onRun, once `mOKRequest.execute()` returns a result with `isSuccess()` true, the code builds `new EmptyResponseM(result.body)` and reads `isExecuteResult()`, first for the debug log and then to choose between `onSuccess` and `onFail(null, true)`. That choice is the only place where the outcome of a successful call is decided. Both it and the `reportError` call in the rejection branch assume the body was readable.

The constructor call has no `throws` clause in this method and no try around it. So anything the parser throws here must be unchecked. If the body is empty, an HTML page from a gateway, or cut short, the response class probably throws while parsing, or later when the executed flag is read. The exception leaves onRun before either callback runs. The caller only learns what the callbacks tell it, so the job simply ends with no result. That means no `onFail`, no `onSuccess` and no error report. A job in a queue that never resolves is the worst outcome here. Even the HTTP failure path at least reports "APP".

I want that case to become a real failure. The question is which flag to pass. The existing comment says `true` marks a server-side refusal and `false` marks a connection failure. An unreadable body is not a refusal, because no executed flag was read and no server error message exists to report. It is much closer to a broken transport: a proxy page or a cut-off stream. So I pass `false`. The report follows the connection-failure branch: code "APP" with the same "Code:... Message:..." shape, built from `result.statusCode` and a short text naming the exception class. This reuses an existing report code and format, so whatever reads these reports on the other side sees nothing new in structure.

The try covers only the parse and the three values the decision needs: the response itself, `isExecuteResult()` and `hasExecuteState()`. I read the two flags inside the try because a response class like this may parse lazily on first access. The callbacks stay outside the try. If I wrapped the whole branch, an exception thrown by a listener inside `onSuccess` would be caught and followed by `onFail`. One job would then report both outcomes and file a false error. The comment next to the decision says this, so nobody widens the try later.

The failure handling goes into a small private helper at the end of the class that logs, calls `onFail(null, false)` and reports. The try block then stays short, and onRun returns right after calling it. The rejection branch still calls `response.getExecuteState()` and `response.getErrorMessage()` on a response that was built successfully. Those getters probably just return what was parsed, so I leave them outside the try.

Two comments become false and must change. The header says a server rejection and a failed HTTP call are the two reported failures. It must now also name the unreadable body and say that it is reported with the same code as the HTTP failure. The comment in the rejection branch says `false` is used for connection failure. It must now say that `false` also covers an answer that could not be read. The constructor, the token fields and the callers stay exactly as they are. The queue manager still builds the job from a priority, a type, a `SessionParam` and a request id.

For a concrete case, take a reply with status 200 and an HTML body, and suppose the parser throws an `IllegalStateException`. Today the exception escapes onRun, no callback runs and nothing is reported. With the change, the debug log records the exception, `onFail(null, false)` runs, and the report carries "APP" with "Code:200 Message:unreadable body IllegalStateException". For a normal body whose executed flag is true, both versions call `onSuccess(result, hasExecuteState, true)` with the same values. For a body with the flag false, both versions call `onFail(null, true)` and report the server's state and message as before.

The edge cases are few. A null body falls into the new branch if the parser rejects it, which is what I want. A parser that accepts garbage and just reports "not executed" still takes the rejection path, and that does not change. Checked exceptions cannot arise here, so catching `RuntimeException` is enough and does not hide errors such as running out of memory.

A test should feed a successful result with a body the response class cannot parse and check three things: `onFail` is called once with `false`, `onSuccess` is never called, and one "APP" report carries the status code. A second test should make the success listener throw and check that no `onFail` and no report follow. A third should check that readable bodies with the flag true and false behave as they do today.

@@ -2,9 +2,10 @@
  * Deletes the user's personal photo on the server with a POST built from a SessionParam. The
  * constructor copies both tokens into this class's fields for error reports and builds the
  * request. onRun executes it and parses the body as an EmptyResponseM, whose executed flag decides
- * between onSuccess and onFail. No event is posted and no local data is changed on any path. A
- * server rejection and a failed HTTP call are both reported to PhrRequestService, with different
- * error codes.
+ * between onSuccess and onFail. A body that cannot be parsed ends in onFail like a failed
+ * connection. No event is posted and no local data is changed on any path. A server rejection,
+ * an unreadable body and a failed HTTP call are all reported to PhrRequestService; the last two
+ * share the "APP" code, the rejection carries the server's own state.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -55,15 +56,27 @@
         if(mOKRequest != null){
             RequestResult result = mOKRequest.execute();
             if(result.isSuccess()){
-                ApiResponse response = new EmptyResponseM(result.body);
-                Log.d("DeletePersonalPhoto", "ServerDeletePersonalPhoto excetResult=" + response.isExecuteResult());
+                ApiResponse response;
+                boolean executed;
+                boolean hasExecuteState;
+                try {
+                    response = new EmptyResponseM(result.body);
+                    executed = response.isExecuteResult();
+                    hasExecuteState = response.hasExecuteState();
+                } catch (RuntimeException e) {
+                    reportUnreadableBody(result, e);
+                    return;
+                }
+                Log.d("DeletePersonalPhoto", "ServerDeletePersonalPhoto excetResult=" + executed);
 
                 // The executed flag alone decides the outcome; the body carries no photo data.
-                if (response.isExecuteResult()) {
-                    onSuccess(result, response.hasExecuteState(), true);
+                // The callbacks stay outside the try so that an exception thrown by a listener
+                // is not mistaken for an unreadable body.
+                if (executed) {
+                    onSuccess(result, hasExecuteState, true);
                 }else{
-                    // True marks a server-side refusal, as opposed to the false used for
-                    // connection failure.
+                    // True marks a server-side refusal, as opposed to the false used when no
+                    // answer could be read (connection failure or unreadable body).
                     onFail(null, true);
                     PhrRequestService.getInstance().reportError(ap_token, Access_token, response.getExecuteState() + "",response.getErrorMessage(),mAPIName);
                 }
@@ -76,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * A 2xx answer whose body cannot be parsed tells nothing about the photo. No refusal was read,
+     * so it fails like a broken connection and is reported with the same "APP" code.
+     */
+    private void reportUnreadableBody(RequestResult result, RuntimeException e) {
+        Log.d("DeletePersonalPhoto", "unreadable response body", e);
+        onFail(null, false);
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:"+result.statusCode+" Message:unreadable body "+e.getClass().getSimpleName(), mAPIName);
+    }
 }
